The diagnostics action of the user browser answers for one user per request. To compare several users, say the ones a search just listed, the UI or an admin script has to send one request per user and wait for each answer, even though every lookup is independent and quick.

Diagnostics should also be available for several users in one request. The answer should come right away, with no job or result id, and keep the order of the request. A user who is not found must not fail the others. The number of users per request must stay bounded so that one request cannot tie up the server.

Today the diagnostics method reads the body as one UserKeyDirectoryIdRequest. A missing or blank user key answers 400. It maps a directory id of -4 to -1 and looks the user up by the ATTR_USER_KEY attribute. An empty result answers 404 "Unknown user.", and a found user is passed through UserDetailUtil.collectUserDiagnostics together with the cached last activity and serialized straight into the answer. All of that works for exactly one key. Nothing in the endpoint lets a caller ask about several users at once, so a list of users means a loop of separate round trips.

The need fits this endpoint's job. Search results and failed-login rows are lists, and diagnostics is the natural way to look closer at rows of such a list. The other actions here that work on many users (find, failed-login-attempts, update-by-filter, update-by-key) all go through the job machinery, because they can touch the whole user base. Diagnostics is different. It is a direct, synchronous lookup per user. A batch of a modest, capped size can stay synchronous too.

One option the code suggests is to reuse UpdateFilteredUsersRequest, whose user keys list and filter directory id update-by-key already reads. I decide against it. That type carries one directory id for all keys, and its user key element type and directory id boxing are not something I want to rely on for a lookup. The cleaner shape is a JSON array whose elements are the very objects the single diagnostics call takes. Each entry carries its own userKey and directoryId, and the mapper reads the body as UserKeyDirectoryIdRequest[] through the same deserializeFromJson call the single endpoint uses. The validation of an entry is then literally the validation of a single request.

Another option is to start a job and hand back a result id, like the searches do. That would add polling to something that finishes at once, and the diagnostics path is kept out of the result manager. So the batch answers directly. To make that safe, I cap the array at 50 entries. The batch goes to a separate path, diagnostics/batch. It does not make the existing diagnostics path accept both an object and an array, so the single call's contract stays as it is.

To keep the two paths from drifting, I move the shared logic into two private helpers. The first checks that an entry is non-null and has a non-blank user key. The single endpoint now calls it in place of its inline condition, with the same outcome. The second takes a user key and a requested directory id, applies the -4 to -1 mapping, performs the ATTR_USER_KEY lookup, and returns either an empty Optional or the collected diagnostics. The single endpoint turns empty into the same 404 "Unknown user." as before and otherwise serializes the value, so its answers do not change. The comments that explained the mapping and the lookup move with the code into the helper.

The helper returns Optional<Object> rather than the concrete diagnostics type. Both callers only pass the value on to GlobalObjectMapper.serializeToJsonOrThrow, which already takes the diagnostics object today and probably accepts any object. Optional.of infers Object from the return type, so no cast is needed. The directory id parameter is a primitive long, which matches how the old code already assigned getDirectoryId into a long.

For the batch answer I use a JSON array in request order, with null where a user is not found. A map keyed by user key would look friendlier. But two entries may name the same key in different directories, and a map would let one silently overwrite the other. Position is unambiguous, and the caller built the array, so it knows which index is which. A missing user is data here, not an error. Failing the whole batch with 404 would throw away the answers for the users that were found.

Consider the edge cases. An unparsable body, an empty array, and an array with a null element or an element lacking a user key all answer 400 with the shared "Request content not valid." message. A single bad entry is a malformed request, not a missing user. More than 50 entries answer 400 with their own message, "Too many users requested, at most 50 per request.", so the caller knows to split rather than to fix its JSON. The size check runs before the per-entry validation, so an oversized body is rejected without walking it. The batch body, like the single one, is passed to the mapper as is and not replaced by {} when blank. A blank body therefore most probably fails to parse and answers 400. Duplicate entries are looked up twice and answered twice, which is harmless at this size. The privilege check comes first, as in every other method here.

Take a concrete example, the body [{"userKey":"abc","directoryId":-4},{"userKey":"gone","directoryId":-4}] where only abc exists. Today that body can only go to diagnostics. There it is read as a single UserKeyDirectoryIdRequest, which an array most probably cannot become, so it answers 400. With the new path it answers 200 with a two-element array: abc's diagnostics, looked up in directory -1, followed by null. The single call with {"userKey":"gone","directoryId":-4} answers 404 "Unknown user." both before and after. The same call with {"userKey":"  "} answers 400 both before and after.

The imports need ArrayList and List for the result list and Arrays for the stream over the request array. The class Javadoc says the endpoint answers "a user's diagnostics", which stops being the whole story, so I widen that sentence. The header comment already says diagnostics looks up and answers right away without a job. That stays true for the batch form, since it only repeats that lookup.

A test should check three things. First, the batch keeps order and puts null for an unknown user. Second, -4 in an entry is looked up as -1, the same as in a single call. Third, a batch of exactly 50 entries is served while 51 entries answer 400 with the limit message. It should also check that an empty array, a null element and a blank key each answer 400 and that no lookup happens in those cases. A regression test for the single diagnostics call should confirm the unchanged 400, 404 and 200 answers now that it goes through the shared helpers.

@@ -46,7 +46,10 @@
 import java.io.Serializable;
 import java.time.Period;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,7 +57,7 @@
 
 /**
  * REST endpoint of the user browser and the failed-login tab: starts the search and bulk update jobs,
- * answers their results, cancels them and answers a user's diagnostics. Filters use the keys of the
+ * answers their results, cancels them and answers the diagnostics of one or several users. Filters use the keys of the
  * UI's filter query (see UpdateFilteredUsersRequest); paging comes from the query parameters.
  */
 @Named
@@ -73,6 +76,10 @@
      * and as the field name in start's answer, so the three always agree.
      */
     private static final String RESULT_ID = "resultId";
+    /**
+     * Upper bound of users per diagnostics batch; the batch is answered synchronously, so it stays small.
+     */
+    private static final int MAX_DIAGNOSTICS_BATCH_SIZE = 50;
 
     @Inject
     public UserBrowserEndpoint(final ComponentProvider cp) {
@@ -205,22 +212,67 @@
         // Unlike parse, a blank body is not replaced by {} here.
         final UserKeyDirectoryIdRequest req = GlobalObjectMapper.deserializeFromJson(jsonBody, UserKeyDirectoryIdRequest.class)
                                                                 .orElse(null);
-        if (req == null || req.getUserKey() == null || req.getUserKey().isBlank()) {
-            return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST, REQUEST_CONTENT_NOT_VALID);
-        }
+        if (!isValidDiagnosticsRequest(req)) {
+            return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST, REQUEST_CONTENT_NOT_VALID);
+        }
+        // An unknown user answers 404; a found one is serialized straight into the answer, with no
+        // job or result id.
+        final Optional<Object> diagnostics = collectDiagnostics(req.getUserKey(), req.getDirectoryId());
+        if (diagnostics.isEmpty()) {
+            return HttpUtils.createMessageResponse(HttpServletResponse.SC_NOT_FOUND, "Unknown user.");
+        }
+        return ok(GlobalObjectMapper.serializeToJsonOrThrow(diagnostics.get()));
+    }
+
+    /**
+     * Answers the diagnostics of several users at once. The body is a JSON array of the objects diagnostics
+     * takes; the answer is a JSON array in the same order, with null for each user that is not found.
+     */
+    @POST
+    @Path("diagnostics/batch")
+    public Response diagnosticsBatch(@Context final HttpServletRequest request, final String jsonBody)
+        throws InsufficientUserPrivilegeException {
+        checkSysadminPrivilege(request);
+        final UserKeyDirectoryIdRequest[] reqs = GlobalObjectMapper.deserializeFromJson(jsonBody, UserKeyDirectoryIdRequest[].class)
+                                                                   .orElse(null);
+        if (reqs == null || reqs.length == 0) {
+            return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST, REQUEST_CONTENT_NOT_VALID);
+        }
+        if (reqs.length > MAX_DIAGNOSTICS_BATCH_SIZE) {
+            return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST,
+                                                   "Too many users requested, at most " + MAX_DIAGNOSTICS_BATCH_SIZE + " per request.");
+        }
+        // One invalid entry rejects the whole batch before any user is looked up.
+        if (!Arrays.stream(reqs).allMatch(UserBrowserEndpoint::isValidDiagnosticsRequest)) {
+            return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST, REQUEST_CONTENT_NOT_VALID);
+        }
+        final List<Object> diagnostics = new ArrayList<>(reqs.length);
+        for (final UserKeyDirectoryIdRequest req : reqs) {
+            diagnostics.add(collectDiagnostics(req.getUserKey(), req.getDirectoryId()).orElse(null));
+        }
+        return ok(GlobalObjectMapper.serializeToJsonOrThrow(diagnostics));
+    }
+
+    private static boolean isValidDiagnosticsRequest(final UserKeyDirectoryIdRequest req) {
+        // A missing or blank user key cannot be looked up, in a single request or in a batch entry.
+        return req != null && req.getUserKey() != null && !req.getUserKey().isBlank();
+    }
+
+    /**
+     * @return the diagnostics of the user with the given key, or empty if the resolved directory holds no such user
+     */
+    private Optional<Object> collectDiagnostics(final String userKey, final long requestedDirectoryId) {
         // -4 (any directory in the UI) is looked up as -1, as UpdateUsersByUserKeyJob does
-        final long directoryId = req.getDirectoryId() == -4L ? -1L : req.getDirectoryId();
-        // The user is looked up by the ATTR_USER_KEY attribute in the resolved directory; an empty
-        // resulting user answers 404.
+        final long directoryId = requestedDirectoryId == -4L ? -1L : requestedDirectoryId;
+        // The user is looked up by the ATTR_USER_KEY attribute in the resolved directory.
         final Optional<AtlasUser> user = cp.mp.atlasUserAdapter
-            .readFirstUniqueUser(AtlasUserReference.create("ATTR_USER_KEY", req.getUserKey(), directoryId)).getResultingUser();
+            .readFirstUniqueUser(AtlasUserReference.create("ATTR_USER_KEY", userKey, directoryId)).getResultingUser();
         if (user.isEmpty()) {
-            return HttpUtils.createMessageResponse(HttpServletResponse.SC_NOT_FOUND, "Unknown user.");
-        }
-        // The found user is combined with the cached last activity for the same key and serialized
-        // straight into the answer, with no job or result id.
-        return ok(GlobalObjectMapper.serializeToJsonOrThrow(UserDetailUtil.collectUserDiagnostics(
-            user.get(), cp.mp, cp.ip.lastActivityCache.getLastActivity(new UserKey(req.getUserKey())))));
+            return Optional.empty();
+        }
+        // The found user is combined with the cached last activity for the same key.
+        return Optional.of(UserDetailUtil.collectUserDiagnostics(user.get(), cp.mp,
+                                                                 cp.ip.lastActivityCache.getLastActivity(new UserKey(userKey))));
     }
 
     private static UpdateFilteredUsersRequest parse(final String jsonBody) {
